The saved-address list reloads badly. A pull-to-refresh drops its spinner the moment the request is queued, long before any answer, so the user cannot tell when the list is really current. Pulls and "addAddress"/"setAddress" events each fire their own request. Overlapping answers can land in any order, and an older one can overwrite a newer list, for example hiding an address that was just added. The first load also starts before the list adapter exists. Loading should run one request at a time, with a reload asked for mid-flight run right after. The spinner should stay up until the last reload has answered.

Today every trigger goes straight to loadAddrList. That happens at the top of initView, in the pull-to-refresh listener and in onEventMainThread for "addAddress" and "setAddress". Each call enqueues a fresh getAddressList request with its own BaseCallback. Nothing tracks whether one is already out. When an answer comes back, showAddrList clears addrList, refills it from that answer and calls adapter.notifyDataSetChanged. The last answer to arrive wins, whichever request it belongs to.

That is where the stale-list problem comes from. Say the user pulls to refresh, and while that request is out, returning from AddAddrActivity posts "addAddress". Two requests are now in flight. The first was sent before the new address existed, and the second after. If the first answers last, which the network allows, addrList ends up without the new address. The screen then looks as if the save failed until the user pulls again. A screen that only ever shows one list should not be able to regress like that.

The spinner problem is simpler. onRefresh calls loadAddrList and then setRefreshing(false) on the very next line, and the existing comment admits the spinner stops when the request is queued rather than when it answers. The pull gesture therefore gives no feedback about the real load. On a slow connection the user sees the old rows with no indicator at all.

The third weakness is ordering inside initView. loadAddrList is the first thing it does, before adapter is assigned. The response handler calls adapter.notifyDataSetChanged, so the code only works because the callback is delivered later on the main thread. The comment there says as much. It holds in practice, but once the response handler also touches swipeRefreshLayout it is better not to lean on that timing at all.

I want one request at a time, with requests collapsed rather than dropped. A boolean loading marks that a getAddressList call is outstanding. A second boolean reloadPending records that someone asked for fresh data while it was out. Entry points no longer call loadAddrList directly but go through a small requestReload. If nothing is loading, it starts a load. Otherwise it sets reloadPending and returns. When a load ends, onLoadFinished clears loading. If a reload is pending, it clears the flag and starts exactly one more load. Otherwise it stops the spinner.

I considered a sequence number instead: let every request run and ignore any answer whose number is not the newest. That also fixes the ordering problem, but it still sends one request per trigger. It also makes "when is the spinner done" harder to say, because older answers arrive and are thrown away while newer ones are still out. Collapsing requests gives the same correctness with fewer calls. Any number of triggers during one flight turns into a single follow-up request, which is also sent after all of them, so it reflects every change they signalled.

I also considered cancelling the in-flight call when a new trigger arrives. The file only ever calls enqueue on what getAddressList returns, and I would rather not rely on a cancel method I cannot confirm is there. Queuing one follow-up needs nothing beyond what the file already uses.

The spinner now follows the real work. onRefresh calls requestReload and leaves the spinner the pull has shown alone. onLoadFinished calls setRefreshing(false) only once no reload is pending, so a pull that lands mid-flight keeps the spinner up through the follow-up load too. For loads the user did not pull for, such as the first load or one triggered by an event, setRefreshing(false) on a layout that is not refreshing should do nothing visible. So the one stop call serves every path.

onLoadFinished has to run on every way a request ends, or loading stays true forever and the screen never reloads again. The failure path is easy: onFailed calls it after dismissing the dialog and possibly toasting. The success path is riskier. onSuccess casts the raw result and showAddrList calls addAll on response.getResult(), and either can throw on a malformed answer. I put the showAddrList call in a try with onLoadFinished in the finally, so even a throwing success path releases the lock and runs any pending reload. BaseCallback probably routes every outcome to onSuccess or onFailed. If it ever swallowed a response silently, loading would stick, and that still has to be checked against its implementation.

The first load moves to the end of initView, after the adapter, the click listener and the refresh listener are all set. It goes through requestReload like everything else. loading starts false, so it simply starts the load. The comment about depending on the result arriving after initView returns becomes false, so I replace it with one saying why the load now starts last. The class header also describes the old order, "initView starts the first load, registers for EventBus…", so I rewrite it to describe the new order and the one-at-a-time rule.

The existing mLoadingDialog.dismiss calls stay where they are. A follow-up load creates a new BaseCallback(mContext) just as the trigger would have before, so whatever that constructor does with the dialog happens once per actual request, which is now less often. Toast behaviour on failure is unchanged: only the ERROR type shows errMsg. A failed load with a reload pending still runs the follow-up, because the newer trigger may well succeed and its data is what the user is waiting for.

onDestroy already unregisters from the bus, so no new events arrive after it. A request can still be in flight, though, and if reloadPending is set, its finish would start yet another request for a screen that is gone. Clearing reloadPending in onDestroy ends the chain at the request already out. That request still finishes and touches only views this activity owns, as it does today.

Here is one example. A pull starts load A, and an "addAddress" event arrives before A answers. Today that is two requests, the spinner gone at once, and the final list being whichever of A or B answers last. Under the new code the event only sets reloadPending. When A answers, addrList shows A's rows and B starts immediately. The spinner stays up, and when B answers addrList shows B's rows and the spinner stops. A second example is three "setAddress" events in quick succession with nothing loading. Today that is three requests. Now the first starts a load, the next two only set reloadPending, and one follow-up runs, so the total is two.

A test should pin down four things, driven through a fake getAddressList that lets the test choose when each call answers. First, a trigger while loading issues no request until the current one finishes, and then exactly one. Second, setRefreshing(false) is not called while a load or follow-up is outstanding, and is called once after the last. Third, a failure or a throwing success still lets the next trigger load. Fourth, after onDestroy a pending follow-up is not sent.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved addresses for one currency and lets the user pick one, open one for editing or
  * start a new one. onCreate reads the CurrencyBean passed under the "addr" extra, binds the views
- * and calls initView. initView starts the first load, registers for EventBus string events and
- * wires the list, click and pull-to-refresh handlers. loadAddrList refills addrList from the
+ * and calls initView. initView registers for EventBus string events, wires the list, click and
+ * pull-to-refresh handlers and then starts the first load. loadAddrList refills addrList from the
  * server and refreshes the adapter. The list is reloaded on a pull and on an "addAddress" or
- * "setAddress" event. Clicks open AddAddrActivity with an AddrBean whose add flag tells adding
- * from editing.
+ * "setAddress" event. Loads run one at a time: a reload asked for while one is in flight is
+ * remembered and run once it has answered, so an older answer never overwrites a newer list, and
+ * the pull-to-refresh spinner stays up until the last of them has answered. Clicks open
+ * AddAddrActivity with an AddrBean whose add flag tells adding from editing.
  */
 package com.lorsatra.exchange.activity;
 
@@ -63,6 +65,13 @@
   ArrayList<AddrBean> addrList = new ArrayList<>();
   CurrencyBean currency;
   AddrBean selectedAddr = new AddrBean();
+  /** True while a getAddressList request is out and has not yet answered or failed. */
+  boolean loading = false;
+  /**
+   * Set when a reload is asked for while loading is true. However many requests arrive during one
+   * flight, they turn into a single follow-up load once the current one finishes.
+   */
+  boolean reloadPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,6 @@
   }
 
   private void initView() {
-    // The load starts before adapter is assigned below, and its response handler uses adapter, so
-    // it depends on the result arriving after initView has returned.
-    loadAddrList();
     EventBus.getDefault().register(this);
     ivLeft.setVisibility(View.VISIBLE);
     ivLeft.setImageResource(R.mipmap.ic_back_w);
@@ -129,14 +135,44 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        loadAddrList();
-        // The spinner is stopped as soon as the request is queued, not when its response arrives.
-        swipeRefreshLayout.setRefreshing(false);
-      }
-    });
+        // The spinner the pull has shown stays up until the reload has answered; onLoadFinished
+        // stops it once no further reload is pending.
+        requestReload();
+      }
+    });
+    // The first load starts only now, once adapter and the refresh layout that its response
+    // handler uses are both set up.
+    requestReload();
+  }
+
+  /**
+   * Asks for fresh data. Starts a load at once when none is out; otherwise marks a follow-up load
+   * to run as soon as the current one has finished, so requests never overlap.
+   */
+  private void requestReload() {
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    loadAddrList();
+  }
+
+  /**
+   * Called once for every load, whether it succeeded or failed. Runs the pending follow-up load if
+   * one was asked for in the meantime, and otherwise stops the pull-to-refresh spinner.
+   */
+  private void onLoadFinished() {
+    loading = false;
+    if (reloadPending) {
+      reloadPending = false;
+      loadAddrList();
+      return;
+    }
+    swipeRefreshLayout.setRefreshing(false);
   }
 
   private void loadAddrList() {
+    loading = true;
     mWxAPI.getAddressList(currency.getId(), 2).enqueue(new BaseCallback(mContext) {
       public void showAddrList(ListResultBean<AddrBean> response) {
         addrList.clear();
@@ -153,13 +189,20 @@
         if (type == ErrorType.ERROR.ordinal()) {
           ToastUtils.show(AddrDataListActivity.this.mContext, errMsg);
         }
+        // A failed load still ends the flight, so a reload asked for meanwhile runs now.
+        onLoadFinished();
       }
 
       @Override
       public void onSuccess(Object result) {
         // The raw ListResultBean is passed on unchecked, and showAddrList reads its entries as
-        // AddrBean.
-        showAddrList((ListResultBean) result);
+        // AddrBean. The finally makes sure a malformed answer still ends the flight, so later
+        // reloads are not blocked behind a load that never finished.
+        try {
+          showAddrList((ListResultBean) result);
+        } finally {
+          onLoadFinished();
+        }
       }
     });
   }
@@ -183,9 +226,10 @@
 
   @Subscribe
   public void onEventMainThread(String event) {
-    // Any other string posted on the bus is ignored.
+    // Any other string posted on the bus is ignored. Events arriving while a load is out are
+    // collapsed into one follow-up load.
     if (event.equals("addAddress") || event.equals("setAddress")) {
-      loadAddrList();
+      requestReload();
     }
   }
 
@@ -195,5 +239,8 @@
     // Unregistering here balances the register call in initView, so the bus stops delivering
     // events to this destroyed activity.
     EventBus.getDefault().unregister(this);
+    // A load still in flight may finish after this point; dropping the pending follow-up keeps it
+    // from starting another request for a screen that is gone.
+    reloadPending = false;
   }
 }
